Menus opened through a ContextMenuBuilder always offer every item of the chosen resource, even actions that make no sense for the bound model. Builders should be able to leave out single items per model, without maintaining separate menu resources. Existing builders must keep working unchanged.

A ContextMenuBuilder picks a menu through getMenuResId and hears about a choice through onMenuItemClicked, but it has no say in between. The click listener passes the resource id to showPopupMenu, which inflates it, attaches the listener and shows the popup in one go. A builder whose models differ by a single action therefore needs a second menu resource, or has to ignore a tap on an item that should not have been there.

I let the builder answer a yes or no question per item id and model, in the same terms as onMenuItemClicked. Handing over the whole popup would be more flexible, but it would also let a builder replace the click listener or show the popup itself. The new question needs a default answer of true, so that existing implementers still compile and their menus stay complete. It has to be asked after inflation and before show, so I separate building the popup from showing it. The fixed-resource adapter has no model to ask about and goes on using showPopupMenu; the generated bindings and MyMapsAdapter that call contextMenu get the same popup as today.

Take a menu with the items share and delete, and a model that cannot be deleted. Today the popup lists both, and tapping delete reaches onMenuItemClicked. With a builder that answers false for delete, the popup lists only share. A builder that does not override the method still gets both. The answer is taken on every click, like the resource id, so a model that changes between two clicks is judged afresh.

I only ever hide items and never force one visible, so an item that the menu resource itself declares invisible stays that way. Only top-level items are asked about; entries inside a submenu follow their parent. If a builder rejects every item, show is still called on a menu with nothing to offer, so such a builder should answer false from hasMenu instead. A test should pin down the default, one rejected item, an item hidden by the resource, and a changed answer on a second click.

@@ -25,6 +25,11 @@
         int getMenuResId(IViewModel model);
         
         void onMenuItemClicked(@IdRes int itemId, IViewModel model);
+        
+        // Asked for each top-level item when the menu opens; items answered with false are hidden.
+        default boolean isMenuItemAvailable(@IdRes int itemId, IViewModel model) {
+            return true;
+        }
     }
     
     @BindingAdapter({"context_menu", "context_menu_listener"})
@@ -48,10 +53,18 @@
 
             // The menu resource is looked up from the builder at click time. Item clicks are
             // reported to the builder and always marked handled by returning true.
-            view.setOnClickListener(v -> showPopupMenu(view, builder.getMenuResId(model), item -> {
-                builder.onMenuItemClicked(item.getItemId(), model);
-                return true;
-            }));
+            view.setOnClickListener(v -> {
+                PopupMenu popupMenu = createPopupMenu(view, builder.getMenuResId(model), item -> {
+                    builder.onMenuItemClicked(item.getItemId(), model);
+                    return true;
+                });
+                for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+                    if (!builder.isMenuItemAvailable(popupMenu.getMenu().getItem(i).getItemId(), model)) {
+                        popupMenu.getMenu().getItem(i).setVisible(false);
+                    }
+                }
+                popupMenu.show();
+            });
             view.setVisibility(View.VISIBLE);
 
         } else {
@@ -62,10 +75,14 @@
     }
 
     private static void showPopupMenu(View view, int menuResId, PopupMenu.OnMenuItemClickListener contextClickListener) {
+        createPopupMenu(view, menuResId, contextClickListener).show();
+    }
+
+    private static PopupMenu createPopupMenu(View view, int menuResId, PopupMenu.OnMenuItemClickListener contextClickListener) {
         // A fresh PopupMenu anchored to the view is built on every click.
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(menuResId, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(contextClickListener);
-        popupMenu.show();
+        return popupMenu;
     }
 }
